Looking up a day's heart-rate record and deleting that day's records each spell out the same device, year, month and day filter. The two can drift apart, so a delete might miss what a lookup finds. Define that match once, with no change in behaviour.

Both findByDay and deleteByDay create a QueryBuilder from getDao() and give it the same four conditions: DId, Year, Month and Day, joined with and. Only what follows differs. The lookup adds a call to b with the Date property and ends in unique(), while the delete goes through buildDelete() to executeDeleteWithoutDetachingEntities(). Nothing ties the two filters together, so a correction to one of them can easily miss the other, and the methods would then disagree about which rows belong to a day.

I want one private method, queryByDay, that takes the device id and the three date parts and returns the builder with the filter already applied. Returning the builder suits both callers, since one still has to add b and the other needs buildDelete(). Having deleteByDay call findByDay and delete the result would look shorter, but it would be wrong: unique() throws when several rows match, whereas the delete removes all of them today. The b call stays in findByDay, because the delete has no use for it and should not start carrying it.

For device 7 on 2024, 3, 15 with one stored row, findByDay returns that row today, and it still does when the filter comes from queryByDay. If two rows share that day, findByDay throws a DaoException and deleteByDay removes both, before and after. With no row, the lookup gives null and the delete affects nothing. Each call still gets a fresh builder, so no conditions leak from one query into the next.

The public signatures stay as they are, so callers have nothing to adapt. The remark about entities staying in the identity scope remains true and belongs with the delete. A test should store rows for two devices and for neighbouring days, delete one day, and check that only that device's rows for that day are gone. It should also pin down the case of two rows on one day for both methods.

@@ -101,11 +101,7 @@
 
   @Override
   public HealthHeartRate findByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthHeartRate> builder = getDao().queryBuilder();
-    builder.where(builder.and(HealthHeartRateDao.Properties.DId.eq(deviceId),
-            HealthHeartRateDao.Properties.Year.eq(year),
-            HealthHeartRateDao.Properties.Month.eq(month),
-            HealthHeartRateDao.Properties.Day.eq(day)));
+    QueryBuilder<HealthHeartRate> builder = queryByDay(deviceId, year, month, day);
     builder.b(HealthHeartRateDao.Properties.Date);
     // greenDAO's unique() returns null when no row matches and throws a DaoException when several
     // rows match.
@@ -114,13 +110,19 @@
 
   @Override
   public void deleteByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthHeartRate> builder = getDao().queryBuilder();
     // This removes every row for that device and day. Entities loaded earlier stay in the DAO's
     // identity scope, because the delete does not detach them.
+    queryByDay(deviceId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
+  }
+
+  // The one definition of which rows belong to a device's day, for both lookup and delete.
+  private QueryBuilder<HealthHeartRate> queryByDay(long deviceId, int year, int month, int day) {
+    QueryBuilder<HealthHeartRate> builder = getDao().queryBuilder();
     builder.where(builder.and(HealthHeartRateDao.Properties.DId.eq(deviceId),
             HealthHeartRateDao.Properties.Year.eq(year),
             HealthHeartRateDao.Properties.Month.eq(month),
-            HealthHeartRateDao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+            HealthHeartRateDao.Properties.Day.eq(day)));
+    return builder;
   }
 
   @Override
